The delete-with-a-reason flow is only tested when the doctor confirms. A dialog that is cancelled after a reason is picked is only used as a step towards a second, confirmed dialog, so nothing checks that cancelling on its own deletes nothing and leaves the home open. A regression there would silently unfollow patients, so the cancel path needs its own test.

The delete tests today always end with a press on dialog_btn_sure. The one that opens a dialog and presses dialog_btn_cancel goes on at once to a second dialog, checks that the other reason is already selected, types a reason, confirms, and then checks the Unfollows record that the confirmation wrote. If the cancel button also sent the unfollow request, or the screen finished on cancel, that test would probably still pass. The second confirmation writes the same kind of record and closes the home anyway. So the promise that cancelling does nothing has no check of its own.

I want a separate case that stops right after the cancel. It opens 李强's home the same way the neighbouring test does, waits for "胃癌", opens the "删除患者" menu, picks radioButton_death so that a reason is actually selected, and presses cancel. I do not poll for a change that should never happen. I call settle() so any queued work runs, and then assert the outcome directly. The dialog is no longer showing, patient.isFinishing() is false, the Follows record for LI_QIANG still exists, no Unfollows record exists for that id, and the title still reads "李强". Picking the death reason first matters. Otherwise the test would not show that a chosen reason is dropped rather than sent on cancel.

Looking up the Unfollows record by hand repeats mServer.store().find("Unfollows", "PatientUserId", …) in yet another place. So I add a private helper next to follow() that does the same lookup for Unfollows and returns null when there is none. I leave the two existing lookups alone, because this change is about the new case and not about rewriting the older ones. The helper sits beside follow() so the two record lookups read as a pair.

An edge case is that the dialog may not be dismissed synchronously by the click. Running settle() before the isShowing check covers that, since the test already uses it the same way before tapping the switch. I use assertTrue with a null comparison for the surviving follow so no new import is needed. assertEquals(null, …) matches how the file already asserts a missing follow after deletion.

Take one example. Under the present tests, a build where dialog_btn_cancel called the delete request with ReasonType 0 would leave an Unfollows record with "0". The later confirmed delete would overwrite or add a "1" record, and the find would probably return one of them, so nothing fails reliably. With the new case, that same build fails at once: unfollow(LI_QIANG) returns a record instead of null, and follow(LI_QIANG) returns null instead of the seeded record. A correct build gives a record from follow, null from unfollow, and a home that is still open.

@@ -186,6 +186,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsThePatientFollowedAndTheHomeOpen() {
+        PatientNewActivity patient = openPatient("李强");
+        waitForText(patient.getWindow().getDecorView(), "胃癌");
+        menu(patient.getViewById(R.id.ic_navi_more), "删除患者");
+        Dialog reason = ShadowDialog.getLatestDialog();
+        // A reason is picked first, so the test shows that a chosen reason is dropped on cancel
+        // rather than sent.
+        reason.findViewById(R.id.radioButton_death).performClick();
+        click(reason.findViewById(R.id.dialog_btn_cancel));
+        // Nothing should be sent, so there is nothing to wait for; settling lets any queued work
+        // run before the screen and the server are checked.
+        settle();
+        assertFalse(reason.isShowing());
+        assertFalse(patient.isFinishing());
+        assertTrue(follow(LI_QIANG) != null);
+        assertEquals(null, unfollow(LI_QIANG));
+        assertEquals("李强", text(patient, R.id.tv_title));
+    }
+
+    @Test
     public void aReasonPickedInACancelledDeleteDialogIsNotSentFromTheNextOne() {
         PatientNewActivity patient = openPatient("李强");
         waitForText(patient.getWindow().getDecorView(), "胃癌");
@@ -214,4 +234,11 @@
     private JsonObject follow(String patientId) {
         return mServer.store().find("Follows", "PatientUserId", patientId);
     }
+
+    /**
+     * Returns the Unfollows record that deleting the patient writes, or null while none exists.
+     */
+    private JsonObject unfollow(String patientId) {
+        return mServer.store().find("Unfollows", "PatientUserId", patientId);
+    }
 }
